The tournament countdown can show the wrong number of seconds. It loses a second as soon as it starts, switches to the start-soon text about a second early, and falls behind real time whenever ticks arrive late, so the warning and the spin-and-go prize can come late or never. Starting it again while it is running makes it count too fast. restartTimer and resumeTimer do nothing at all. The number shown should always match the real time left, start-soon should appear when the time is up, and restartTimer and resumeTimer should count down from the seconds they are given.

The number on screen is not a measurement of time. setCountDownView computes timerCount once, by dividing the duration by 1000, and onTick then subtracts one on every call. The millisUntilFinished argument, which says how much time is really left, is ignored. The display is therefore right only if ticks arrive exactly once a second and the first arrives a full second after the start, and neither of those holds.

The first assumption to fail is the opening one. CountDownTimer delivers its first tick practically at once after start. With a duration of 60000, setCountDownView writes 60 and the immediate tick turns it into 59 before anyone can read it. The sixtieth tick comes roughly 59 seconds in, brings the count to zero, and takes the branch that calls stopTimer. Start-soon therefore appears with about a second still to go.

The second failure is larger. CountDownTimer measures its end against elapsed real time, but its ticks are handler messages, which do not run while the device sleeps or the main thread is busy. Suppose the same 60-second run has reached 49 after ten seconds and the device then sleeps for twenty. On waking, the next tick shows 48 although about 30 seconds remain. The count only gets down to about 19 before onFinish arrives. The warning threshold for that duration is 15, so the metronome and the vibration never play, and the prize is missed too if Utils.START_SPIN_GO_SEC is below that number.

The cure is to derive the seconds from millisUntilFinished on every tick. I round up, so 59999 milliseconds reads as 60 and 1 millisecond reads as 1. Rounding down would bring back the lost opening second, because the first tick usually arrives with slightly less than the full duration. In the sleep example, the first tick after waking shows about 30, the warning starts at 15, and the text reaches 1 before the run ends.

Rounding up also means a positive remainder can never read as zero, so the zero branch inside onTick has no work left. The end belongs to onFinish, which already stops the metronome sound and calls stopTimer. Start-soon then shows when the duration has really elapsed, roughly a second later than it does now. That shift is intended, and the prize and the warnings move with it, because they keep comparing against the number on screen.

I do not want to keep a one-second interval with the new arithmetic. Some platform releases skip the tick when less than one interval remains, which would leave 2 on screen for the final stretch, and any delay in delivery shows directly as a late number. Polling every 200 milliseconds limits both effects. The price is several ticks within the same second, and without a guard the sound and the 500 millisecond vibration would fire on each of them. So timerCount becomes the last second a tick has handled, and a tick that finds the same second returns early.

That guard needs a careful starting value. If the opening number were stored in timerCount before the first tick, that tick would be treated as a repeat, and a run that begins inside the warning window or at the prize threshold would react a second late. A new run therefore starts with timerCount at zero, a value no tick can produce. The opening text is written separately by setCountDownView, which takes the seconds to show as an argument and no longer touches the field.

Starting twice is a related fault in the same lines. startTimer assigns a new CountDownTimer to mCountDownTimer without cancelling the old one, so two timers decrement one counter and the display falls about two seconds per second. The old one is also out of reach of stopTimer from then on. Cancelling whatever mCountDownTimer holds before building the next one removes this. I silence the metronome at the same point, so a run moved back out of the warning window does not carry the sound along. TournamentCountDown drives this class through startTimer and stopTimer, and both calls keep their form.

Once the countdown runs from an arbitrary number of milliseconds, the two empty methods become easy to fill. Both receive a timerCount, which I take to be seconds, since the field of that name holds seconds. restartTimer begins a fresh run from that number, so the prize may show again. resumeTimer moves the current run to that number and leaves the prize guard and the last handled second alone, so correcting a running countdown does not replay the prize. After stopTimer the guard is already reset, so a resume that follows a stop may show it.

For the warning threshold I keep calculateWarningTime as it is, based on the configured tournament duration, for every way of starting. Using a quarter of the number passed in would make the window depend on when somebody resumes. With a 60-second tournament, resuming at 20 first warns at 15, and resuming at 10 warns on the first tick, which matches what an uninterrupted run would do at those numbers.

The boundary inputs need little special handling. A zero or negative count makes CountDownTimer call onFinish straight from start, so the text goes to start-soon at once. A duration that is not a whole number of seconds now opens on the rounded-up value: 60500 shows 61 for half a second, where today it opens on 60. I accept that, because the opening text then agrees with the first tick. The count passed in is multiplied as a long, so a large value does not overflow.

One thing still has to be checked: whether anything calls restartTimer or resumeTimer through IActionTimer on this object today. Such a call has no effect now and will start a visible countdown afterwards. That is probably what the caller means, but it deserves a look along with the unit it passes.

Tests should drive onTick with chosen remainders for a 60000 duration. 59999 should show 60, 58999 should show 59, and a second tick within 59 should cause no further sound or vibration. A jump from 50000 to 30000 should show 30 directly. Beyond that I would pin that start-soon appears only on finish, that a second startTimer leaves a single live timer, and that resumeTimer during a run shows the prize no more than once while restartTimer allows it again.

@@ -1,9 +1,10 @@
 /*
  * Implements a countdown on Android's CountDownTimer. startTimer reads the millisecond duration
- * from gameFragment.tournamentCountDown, shows the starting seconds, then ticks once a second,
- * decrementing timerCount and updating the text. Near the end it triggers the spin-and-go prize
- * once per run. In the last quarter of the duration it plays a metronome sound and vibrates on
- * each tick. stopTimer cancels the timer, resets the text to the start-soon string, and hides the
+ * from gameFragment.tournamentCountDown, shows the starting seconds, then updates the text from the
+ * time really left each time a new second is reached. restartTimer and resumeTimer do the same from
+ * a given number of seconds. Near the end it triggers the spin-and-go prize once per run. In the
+ * last quarter of the duration it plays a metronome sound and vibrates once for each second.
+ * stopTimer cancels the timer, resets the text to the start-soon string, and hides the
  * view only when hideView is set.
  */
 package in.glg.poker.models.tournaments;
@@ -21,6 +22,15 @@
 
 public class TournamentCountDownTimer implements IActionTimer {
 
+    /**
+     * Polling interval. Shorter than a second so that a late tick delays the shown number only
+     * briefly.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+
+    /**
+     * Last second handled by a tick, or 0 when no tick of the run has been handled yet.
+     */
     private int timerCount = 0;
     /**
      * Tick count at or below which warning sound and vibration play, set to a quarter of the
@@ -30,7 +40,8 @@
     private CountDownTimer mCountDownTimer;
     private TextView mTimerText;
     /**
-     * Guards showSpinAndGoPrize so it fires once per run. Both startTimer and stopTimer reset it.
+     * Guards showSpinAndGoPrize so it fires once per run. startTimer, restartTimer and stopTimer
+     * reset it, resumeTimer leaves it as it is.
      */
     private boolean showSpinAndGo = true;
     private boolean hideView = false;
@@ -48,21 +59,39 @@
 
     @Override
     public void startTimer(final View view) {
+        startNewRun(view, gameFragment.tournamentCountDown.getDuration());
+    }
+
+    private void startNewRun(View view, long duration) {
+        showSpinAndGo = true;
+        timerCount = 0;
+        countDownFrom(view, duration);
+    }
+
+    /**
+     * Rounds up, so any time left counts as at least one second.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void countDownFrom(final View view, long duration) {
+        // The warning window depends on the tournament duration, not on where this run begins.
         calculateWarningTime();
-        // Must run before the timer is built, because onTick writes to mTimerText and decrements
-        // the timerCount set here.
-        setCountDownView(view);
-        showSpinAndGo = true;
-        mCountDownTimer = new CountDownTimer(gameFragment.tournamentCountDown.getDuration(), 1000) {
+        // A timer that is still running would keep writing to the same text.
+        if (mCountDownTimer != null) {
+            SoundPoolManager.getInstance().stop(R.raw.sound_metronome);
+            mCountDownTimer.cancel();
+        }
+        // Must run before the timer is started, because onTick writes to mTimerText.
+        setCountDownView(view, toSeconds(duration));
+        mCountDownTimer = new CountDownTimer(duration, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // The shown count comes from this decrement rather than from millisUntilFinished.
-                timerCount--;
-                // Stops as soon as the count reaches zero, so the text never shows 0 and switches
-                // to the start-soon string.
-                if(timerCount <= 0) {
-                    stopTimer(view);
+                int secondsLeft = toSeconds(millisUntilFinished);
+                // Several ticks fall within one second, only the first of them acts.
+                if(secondsLeft == timerCount)
                     return;
-                }
+                timerCount = secondsLeft;
                 if(timerCount <= Utils.START_SPIN_GO_SEC && showSpinAndGo) {
                     showSpinAndGo = false;
                     gameFragment.tournamentSpinAndGo.showSpinAndGoPrize();
@@ -103,20 +132,27 @@
         }
     }
 
+    /**
+     * Begins a new run from timerCount seconds, in which the spin-and-go prize may show again.
+     */
     @Override
     public void restartTimer(View view, int timerCount) {
+        startNewRun(view, timerCount * 1000L);
     }
 
-    private void setCountDownView(View view) {
+    private void setCountDownView(View view, int secondsLeft) {
         mTimerText = view.findViewById(R.id.tournament_count_down_tv);
-        timerCount  = gameFragment.tournamentCountDown.getDuration()/1000;
-        mTimerText.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_count_down, timerCount + ""));
+        mTimerText.setText(BaseGameFragment.mActivity.getResources().getString(R.string.tournament_count_down, secondsLeft + ""));
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Continues the current run from timerCount seconds. A prize already shown in this run is not
+     * shown again.
+     */
     @Override
     public void resumeTimer(View view, int timerCount) {
-
+        countDownFrom(view, timerCount * 1000L);
     }
 
     /**
